The success handler for the monthly market report is one long method that does everything, and it spells out the same reached / not reached choice four times, each with its own copy of two text colours. Adjusting a colour or a label means finding every copy, and one missed copy makes the results disagree on screen. Restructure the handler so that amounts, head counts, plan and results can each be read and changed on their own, with the pass and fail styling decided in one place. Everything the user sees must stay exactly as it is.

The success handler parses the reply, stores it on the activity, returns early when the result is null, clears the name lists and then fills every view on the screen in one run. Nothing in it is wrong for the user today. The trouble is its shape: amounts, head counts, plan text and target results follow each other with only comments to separate them, so a change to one section means reading past all the others.

The worst part is the end. Three int flags, from `getIsAchieve`, `getIsArrive` and `getIsOrders`, each drive an if/else that sets a text and then a colour, and the boolean from `getResultScore` drives a fourth of the same form. The colour string `#FF419399` therefore stands four times and `#FFCE5A5A` four times, while 已达标 and 未达标 stand three times each. If somebody changes the red for the targets and forgets the overall line, the screen shows two different reds, and nothing in the code would point that out.

The fix has two halves that serve one purpose. First, the filling work becomes four private methods, `showAmounts`, `showHeadCounts`, `showPlan` and `showResults`, which `onSuccess` calls one after another. Second, the repeated branches shrink to one method that takes a view, a boolean and the two possible texts, and applies the text and the matching colour.

I want two small helpers there and not just one. The three targets share their labels, but the overall result reads 本月销售：合格 or 本月销售：不合格. A single helper with fixed labels could not serve the overall line, and a single helper with free labels would leave 已达标 and 未达标 written three times. So `showVerdict` owns the colours and takes the texts, and `showTarget` sits on top of it and owns the target labels.

The comparison with 1 stays at the call and does not move into the helper. The targets come as int flags while the overall result is a boolean, and a boolean parameter suits both. It also keeps the exact rule in view: only 1 counts as reached, and 0, 2 or a negative number all count as missed. Writing the test as "not zero" would look harmless and would change what a 2 means.

For the colours I prefer two int constants over calls to `Color.parseColor`. An eight-digit string after the hash is read as alpha, red, green and blue, so `#FF419399` yields the same int as the literal `0xFF419399`, and the same holds for `#FFCE5A5A`. That spares parsing a fixed string on each load, and a mistyped digit that is not hexadecimal fails at compile time. `Color` then has no use left in this class, so its import gives way to the one for `TextView`, which the helpers need as a parameter type.

Take a reply where `getIsAchieve` gives 1, `getIsArrive` gives 2 and `getResultScore` gives false. Today the first branch writes 已达标 in `#FF419399`, the second falls to its else and writes 未达标 in `#FFCE5A5A`, and the last writes 本月销售：不合格 in `#FFCE5A5A`. With the helpers, `showTarget` receives true and then false, and `showVerdict` receives false for the overall line. The texts are the same three, and the colours are `0xFF419399`, `0xFFCE5A5A` and `0xFFCE5A5A`, which are the same values.

Order deserves some care. The null check and the clearing of the lists stay in `onSuccess` ahead of the section calls, so an empty reply still stops before any list is cleared. The sections run in the order in which the views are filled now: amounts, counts, plan, results. If a getter or a view call were to throw halfway, the views filled up to that point would be the same ones as before. I considered moving the clearing into the head count section, where the lists are refilled, but that would alter the sequence for little gain.

Another possibility is to hand the parsed report to each section as a parameter and drop the repeated `activity.workMarketMonth`. It would read a little better, but it touches nearly every line that fills a view and would bury the real restructuring. The field is already set and known to be non-null when the sections run, so they can go on reading it from the activity. I also leave the three visible refill steps for each head count alone: a helper for them would have to name the type of those item views and lists, and I would rather not fix those types here just to save a few lines.

The lint suppression for `SetTextI18n` has to follow the code it is meant for. It covers the whole of `onSuccess` today, yet the `setText` calls that glue a number to 元, 人 or 单 all land in `showResults`, so the annotation belongs there. The amount and count sections also build strings, but they pass them to `setNumber`, which this lint check probably does not look at. `showVerdict` passes on its parameters and holds no literal inside `setText`, so it should need no suppression either; a lint run should confirm both points.

For callers nothing moves. `MonthMarketReportActivity` creates this callback with itself as the only argument and passes it to `getWithLoading`; the constructor and both callback methods keep their signatures, and all the new methods are private. The one assumption is that the four completed views are declared as `TextView` or a subclass of it, which is very probable given that they take both `setText` and `setTextColor`; compiling settles it.

A test should pin down the results section above all: each target flag with 1, 0 and 2, checking text and colour together, and the overall result with true and false. It should mix the flags, for example performance reached and orders missed, because the likeliest slip in this kind of restructuring is pairing a flag with the wrong view. An empty reply should also be checked to leave filled name lists as they are.

@@ -8,7 +8,7 @@
 
 import com.google.gson.Gson;
 import android.annotation.SuppressLint;
-import android.graphics.Color;
+import android.widget.TextView;
 
 import app.network.HttpManager;
 import app.common.ToastUtil;
@@ -17,6 +17,10 @@
 import com.syrenex.education_new.entity.WorkMarketMonth;
 
 class MonthMarketReportDataCallback implements HttpManager.HttpCallback {
+  // Text colors (ARGB) shared by the three targets and the overall result.
+  private static final int PASSED_COLOR = 0xFF419399;
+  private static final int FAILED_COLOR = 0xFFCE5A5A;
+
   final MonthMarketReportActivity activity;
 
   MonthMarketReportDataCallback(MonthMarketReportActivity activity) {
@@ -30,7 +34,6 @@
     ToastUtil.showToast(activity, failureBean.getMessage());
   }
 
-  @SuppressLint("SetTextI18n")
   @Override
   public void onSuccess(String s) {
     Gson gson = new Gson();
@@ -46,10 +49,21 @@
     activity.consultPeopleNames.clear();
     activity.experiencePeopleNames.clear();
     activity.experienceNotArrivedNames.clear();
+    showAmounts();
+    showHeadCounts();
+    showPlan();
+    showResults();
+  }
+
+  // The show methods below read activity.workMarketMonth, which onSuccess has set and checked.
+  private void showAmounts() {
     // A ¥ and a space are prefixed to whatever emptyToZero returns for each of the three amounts.
     activity.miv1.setNumber("¥ " + activity.emptyToZero(activity.workMarketMonth.getTotleAmount()));
     activity.miv2.setNumber("¥ " + activity.emptyToZero(activity.workMarketMonth.getNewAmount()));
     activity.miv3.setNumber("¥ " + activity.emptyToZero(activity.workMarketMonth.getXuAmount()));
+  }
+
+  private void showHeadCounts() {
     // Counts get a 人 suffix instead. For each count, the matching name list is rebuilt from
     // splitNames and shown through joinNames as that item's detail.
     activity.miv4.setNumber(activity.emptyToZero(activity.workMarketMonth.getNewNum()) + "人");
@@ -67,6 +81,9 @@
     activity.miv8.setNumber(activity.emptyToZero(activity.workMarketMonth.getNoLearnNum()) + "人");
     activity.experienceNotArrivedNames.addAll(activity.splitNames(activity.workMarketMonth.getNoLearnInfo()));
     activity.miv8.setDetail(activity.joinNames(activity.experienceNotArrivedNames));
+  }
+
+  private void showPlan() {
     // The summary and plan fields take the reply's strings directly, with no emptyToZero step.
     activity.etSummarize.setText(activity.workMarketMonth.getSummary());
     activity.etNextNewPeople.setText(activity.workMarketMonth.getPlanNewSign());
@@ -74,40 +91,31 @@
     activity.etNextRenewPeople.setText(activity.workMarketMonth.getPlanContinueSign());
     activity.etNextRenewMoney.setText(activity.workMarketMonth.getPlanContinueAmount());
     activity.etCompleteScheme.setText(activity.workMarketMonth.getCompleteProgramme());
+  }
+
+  @SuppressLint("SetTextI18n")
+  private void showResults() {
     activity.tvPerformance.setText(activity.workMarketMonth.getAchieve() + "元");
     activity.tvPeople.setText(activity.workMarketMonth.getArrive() + "人");
     activity.tvOrder.setText(activity.workMarketMonth.getOrders() + "单");
     // Each target counts as reached only when its flag equals exactly 1. Any other value, such as
-    // 0 or 2, takes the 未达标 branch with the second color.
-    if (activity.workMarketMonth.getIsAchieve() == 1) {
-      activity.tvPerformanceCompleted.setText("已达标");
-      activity.tvPerformanceCompleted.setTextColor(Color.parseColor("#FF419399"));
-    } else {
-      activity.tvPerformanceCompleted.setText("未达标");
-      activity.tvPerformanceCompleted.setTextColor(Color.parseColor("#FFCE5A5A"));
-    }
-    if (activity.workMarketMonth.getIsArrive() == 1) {
-      activity.tvPeopleCompleted.setText("已达标");
-      activity.tvPeopleCompleted.setTextColor(Color.parseColor("#FF419399"));
-    } else {
-      activity.tvPeopleCompleted.setText("未达标");
-      activity.tvPeopleCompleted.setTextColor(Color.parseColor("#FFCE5A5A"));
-    }
-    if (activity.workMarketMonth.getIsOrders() == 1) {
-      activity.tvOrderCompleted.setText("已达标");
-      activity.tvOrderCompleted.setTextColor(Color.parseColor("#FF419399"));
-    } else {
-      activity.tvOrderCompleted.setText("未达标");
-      activity.tvOrderCompleted.setTextColor(Color.parseColor("#FFCE5A5A"));
-    }
+    // 0 or 2, is shown as 未达标.
+    showTarget(activity.tvPerformanceCompleted, activity.workMarketMonth.getIsAchieve() == 1);
+    showTarget(activity.tvPeopleCompleted, activity.workMarketMonth.getIsArrive() == 1);
+    showTarget(activity.tvOrderCompleted, activity.workMarketMonth.getIsOrders() == 1);
     // The overall result comes from a boolean rather than an int flag, and it uses the same two
     // text colors as the three targets.
-    if (activity.workMarketMonth.getResultScore()) {
-      activity.tvAllCompleted.setText("本月销售：合格");
-      activity.tvAllCompleted.setTextColor(Color.parseColor("#FF419399"));
-    } else {
-      activity.tvAllCompleted.setText("本月销售：不合格");
-      activity.tvAllCompleted.setTextColor(Color.parseColor("#FFCE5A5A"));
-    }
+    showVerdict(activity.tvAllCompleted, activity.workMarketMonth.getResultScore(),
+        "本月销售：合格", "本月销售：不合格");
+  }
+
+  private static void showTarget(TextView view, boolean reached) {
+    showVerdict(view, reached, "已达标", "未达标");
+  }
+
+  // The only place that picks between the passed and failed styling.
+  private static void showVerdict(TextView view, boolean passed, String passedText, String failedText) {
+    view.setText(passed ? passedText : failedText);
+    view.setTextColor(passed ? PASSED_COLOR : FAILED_COLOR);
   }
 }
